When text is inserted into an input field through this callback, there is no way to cap how long the field's content may become. The only checks are the two on/off flags, so a field meant to hold a short code takes an insertion of any size and the callback returns true.

Please let whoever creates the text-inserting variant set an optional maximum length. An insertion that would push the field past it should be refused whole: field untouched, nothing reported, false returned. Content that is already too long must still be replaceable by something no longer. Without a maximum, nothing changes.

In variant 0, `invoke` casts its argument to `c2.f_2` and then decides whether to act from `!skipFlag && enabledFlag` alone. Both flags are fixed when the object is built, and neither says anything about the text that arrives. The size of the result is therefore never considered, and an owner that wants a short field can only accept every insertion or turn insertion off completely. The missing piece is a limit that is known at construction and compared with the incoming text.

The return value already has the right meaning for a refusal. The header comment says that the callback returns whether it put the text into the field and reported it, so false is the natural answer for text that does not fit. That is why I extend the existing condition instead of adding a check deeper in the branch. When the condition fails, neither the state nor its `t` callback is touched, and the caller gets the same answer as for a field that is switched off.

The other obvious design is to cut the incoming text down to the room that is left. I decide against it for two reasons. The text arrives as a `c2.f_2`, and a shortened one would have to be built from a type whose construction I would first have to check. More importantly, returning true after dropping part of the text would mislead a caller that treats the result as success. Refusing the whole insertion keeps the boolean honest, and the owner can still shorten the text itself and try again.

The check has to come before any work starts, because measuring the new value afterwards would probably mean that the state had already absorbed the text. The length can be worked out in advance: the current length, minus the width of the selection being replaced, plus the length of the inserted text. All of this is available from the `i2.g0_2` kept as `payload` and from the argument. The constructor comment currently says that this value is read only when there is no input session, and that stops being true once a limit is set, so the comment has to change. With an active session I rely on `value` matching what the session holds. That is probably so, but it should be confirmed where the object is created.

Take a value whose text is "hello" and whose selection is `(2L shl 32) or 5L`, so the start is 2 and the end is 5, and insert "abcd". Three characters go and four arrive, which gives 5 - 3 + 4 = 6. Today the flags are the only gate, so with `skipFlag` false and `enabledFlag` true the insertion goes ahead. With a maximum of 5, `fits` compares 6 with the larger of 5 and 5 and refuses it. With a maximum of 6 the same insertion is accepted, because the bound is inclusive.

A field can already hold more than the maximum, for instance when its content was set by other code. A plain comparison with the limit would then block even a replacement that shortens the text, and the user could not repair the field this way. I therefore compare the new length with the larger of `maxLength` and the current length. With eight characters, a maximum of 5, two characters selected and one inserted, the result is 7, which is not above 8, so it goes through. Inserting three characters over the same selection gives 9 and is refused. The same comparison makes a negative maximum behave like 0, so it needs no separate handling.

I take the absolute difference of the two selection ends. Nothing in the packed long itself guarantees that the start is the smaller number, and a reversed range would otherwise add to the computed length instead of reducing it. Lengths are counted in UTF-16 units, as `length` does, so a character outside the basic plane counts as two. The constructor comment should say so, because an owner might expect visible characters.

Existing callers must not notice any of this. The new parameter comes last and defaults to `Int.MAX_VALUE`, and `fits` returns true for that value before it reads `payload`. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java code that uses it. The other variant does not pass a maximum and simply gets the default from the primary constructor.

Tests should pin down both sides of the bound: a result exactly at the maximum returns true, and one character more returns false without calling `t`. They should also cover a replaced selection, a reversed selection, an overlong field being shortened, and the default with a long text. The refusal is worth checking both with and without a session, since the condition guards the two cases together.

@@ -1,13 +1,14 @@
 /*
  * One-argument callback whose behaviour depends on variant. Variant 0 takes incoming text and,
- * only when skipFlag is false and enabledFlag is true, puts it into an InputFieldState's value and
- * reports the new value through state.t; it returns whether it did so. Any other variant builds a
- * zu.o2_2 from the label, a variant-3 KeyboardShowAction wrapping the payload callback, skipFlag
- * and the owner's b field.
+ * only when skipFlag is false, enabledFlag is true and the result respects maxLength, puts it into
+ * an InputFieldState's value and reports the new value through state.t; it returns whether it did
+ * so. Any other variant builds a zu.o2_2 from the label, a variant-3 KeyboardShowAction wrapping
+ * the payload callback, skipFlag and the owner's b field.
  */
 package app.textfield
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class OnValueChange private constructor(
     val variant: Int,
@@ -15,7 +16,8 @@
     val enabledFlag: Boolean,
     val subject: Any?,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val maxLength: Int = Int.MAX_VALUE
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
@@ -25,17 +27,45 @@
         this(1, skipFlag, enabledFlag, label, owner, payload)
 
     /**
-     * Sets variant 0; value is kept as payload and read only when there is no input session.
+     * Sets variant 0; value is kept as payload and read only when there is no input session or
+     * when maxLength sets a limit.
+     *
+     * maxLength is the longest text, in UTF-16 units, that an insertion may leave in the field.
+     * An insertion that would exceed it is refused as a whole, unless it leaves the text no longer
+     * than it already is. The default sets no limit.
      */
-    constructor(skipFlag: Boolean, enabledFlag: Boolean, state: InputFieldState, owner: a2.y_2, value: i2.g0_2) :
-        this(0, skipFlag, enabledFlag, state, owner, value)
+    @JvmOverloads
+    constructor(
+        skipFlag: Boolean,
+        enabledFlag: Boolean,
+        state: InputFieldState,
+        owner: a2.y_2,
+        value: i2.g0_2,
+        maxLength: Int = Int.MAX_VALUE
+    ) : this(0, skipFlag, enabledFlag, state, owner, value, maxLength)
+
+    /**
+     * Tells whether variant 0 may put text in place of the current selection under maxLength.
+     */
+    private fun fits(text: c2.f_2): Boolean {
+        if (maxLength == Int.MAX_VALUE) return true
+        val current = payload as i2.g0_2
+        val currentLength = current.a.b.length
+        // The selection packs its start in the high 32 bits and its end in the low 32 bits. Only
+        // its width matters here, so a reversed selection counts the same.
+        val selection = current.b
+        val selectedLength = abs((selection and 0xffffffffL).toInt() - (selection shr 32).toInt())
+        val newLength = currentLength - selectedLength + text.b.length
+        // Text that is already too long may still be replaced by something no longer.
+        return newLength <= maxOf(maxLength, currentLength)
+    }
 
     override fun invoke(p1: Any?): Any {
         when (variant) {
             0 -> {
                 val text = p1 as c2.f_2
                 val handled: Boolean
-                if (!skipFlag && enabledFlag) {
+                if (!skipFlag && enabledFlag && fits(text)) {
                     val state = subject as InputFieldState
                     val session = state.e
                     val onValueChange = state.t
